The Indic text tests only ever lay a word out from the start of its own character array, draw it at the left edge and draw it in black. Real article lines hand the renderer a word sitting in the middle of a longer line, drawn at some pen position and often in another colour, and none of that is exercised. A renderer that ignored the offset, the x position or the colour would pass every case today. The checks should cover these cases, and a few more words should be checked beyond the current short ones, including a Bengali hasanta being drawn at all.

The `check` helper in this test lays a word out at size 17 through a fresh `TextRenderer`. It always calls `measureWidth(chars, 0, chars.length)` and `draw(g, chars, 0, chars.length, 0, 0, TOP | LEFT)`, so the word always starts at index 0 of its own array and the pen always starts at x 0. The colour is fixed by `setStyle(17, 0, 0xFF000000)`. The drawing assertion only counts pixels whose RGB is exactly 0 and wants more than 20 of them.

That leaves three parameters of the renderer untested: the start offset into the array, the x position, and the text colour. Article text is probably measured and drawn word by word out of a shared line buffer, so offset and x are rarely zero in practice. An engine that silently read from index 0, or ignored x, or always painted black would still satisfy every assertion here. The header even promises that drawing "sets pixels in the text colour", but with black as the only colour tried, that cannot tell the text colour apart from a hard-coded default.

I want `check` to keep everything it does today and then, for the same word, run a second layout from the middle of a longer line. I copy the word into a `line` array of `chars.length + 6` characters filled with spaces, starting at index 3. I measure `line` from offset 3 for `chars.length` characters and require the same width. I re-read `TextLayouter.getInstance().currentLine.assemblyItems` and require the same last-syllable symbols. Spaces are a sound filler: if the offset were ignored, the measured run would start with spaces and the glyphs and width would change, so the existing expectations catch it without knowing anything about how spaces are drawn.

For the x position, the simplest strong check is pixel equality. I draw the word at offset 0 and x 0 into a canvas `width` wide, and draw `line` from offset 3 at x 5 into a canvas `width + 10` wide. Then every pixel (i, y) for i below `width` in the first canvas must equal pixel (5 + i, y) in the second. For કવિ that means the three characters sit at indices 3, 4 and 5 of a 9-character line, and column 0 of the plain drawing is compared with column 5 of the shifted one. I only compare inside that window. A glyph with a negative left bearing would be clipped at column 0 in the first canvas but appear at column 4 in the second. Asserting white outside the window would therefore rest on bearings I do not control. Inside the window both drawings see the same ink.

For colour, I call `setStyle(17, 0, 0xFF0000FF)` on the same renderer and draw the word again at offset 0. Every pixel that was exactly black must now be exactly 0x0000FF. The number of exact-blue pixels must equal the number of exact-black pixels from the first drawing, so blue appears exactly where black was and nowhere else. If the glyphs are blended at their edges, the partially covered pixels are neither exact black nor exact blue, so the comparison only concerns fully covered pixels and does not depend on blending.

To keep all three drawings readable, I pull the canvas setup out of the body into a static `draw(renderer, chars, offset, length, x, width)` helper. It builds a 17-high image, draws with `TOP | LEFT` at the given x and y 0, and returns the RGB array. The black-pixel loop becomes a `count(rgb, colour)` helper that masks each pixel to its low 24 bits. The original assertion, `ink > 20`, stays exactly as it is, computed as `count(rgb, 0)`. The image still starts white, as the existing count already relies on.

The dotted-circle test measures "\u09cd\u09bf" and checks that symbol 32 + 0x3F comes before symbol 160. It only asserts `measureWidth > 0` and never draws, so a composer that chose the right glyphs but painted nothing would pass. I keep the width in a local, draw it through the new helper, and require at least one black pixel. I ask for no more than that, because I cannot derive the glyphs' ink from anything in this file.

The word list is also thin. Every checked word is three or four characters, so the pen sum for earlier syllables is exercised only lightly. I add किताब ("\u0915\u093f\u0924\u093e\u092c"). Its first syllable has a pre-base i sign, and its last syllable is a bare ba, so the expected glyphs are just 32 + 0x2C. The width then comes from the pen loop over all five characters, each advance indexed by `chars[i] & 0x7F`, so 0x15, 0x3F, 0x24, 0x3E and 0x2C. Because ba is a lone glyph, its end-of-syllable flag must be set at index 0. I also add Bengali কিনে ("\u0995\u09bf\u09a8\u09c7"). Its last syllable has a pre-base e sign, and an earlier syllable has an i sign, so the expected glyphs are 32 + 0x47 and then 32 + 0x28. Neither word contains 0x4B, so the o special case in the pen loop does not come into play.

Under the present code, `check("\u0a95\u0ab5\u0abf", ...)` makes one layout and one drawing. With the new code the same call makes two layouts, one from offset 0 and one from offset 3, plus three drawings: black at x 0, black at x 5 in a canvas 10 pixels wider, and blue at x 0. All the existing expectations still apply to the first layout and drawing unchanged.

The renderer's shared lock is still held for the whole of `check`, and now covers the extra layouts and drawings as well. That matters because the MIDlet paints with the same engine, and a repaint between `measureWidth` and the read of `assemblyItems` could replace `currentLine`. The helpers are only called from inside those synchronized blocks.

Calling `setStyle` after a measurement assumes the renderer accepts a style change between calls, which is how the MIDlet presumably uses it for differently coloured runs. The helpers need no new imports beyond `java.util.Arrays` for filling the line. I also extend the class header and the `check` javadoc so they describe the offset, position and colour checks. The phone-font test is untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +17,8 @@
 /**
  * Job 12: Indic words go through their script's composer into bitmap glyphs (one glyph per
  * character, a pre-base vowel sign drawn before its consonant), and a paper with isPhoneFont="Y"
- * switches the article styles to the phone's fonts.
+ * switches the article styles to the phone's fonts. A word keeps its glyphs, width and pixels when it
+ * is laid out from inside a longer line, drawn further along, or drawn in another colour.
  */
 public class IndicTextTest {
 
@@ -34,7 +36,10 @@
     /**
      * Lays the word out at size 17 and checks the glyphs of its last syllable (each the character's
      * offset in its Unicode block + 32), the measured width (the glyphs' advances, or as far as the
-     * last syllable's ink reaches) and that drawing it sets pixels in the text colour.
+     * last syllable's ink reaches) and that drawing it sets pixels in the text colour. Then lays it out
+     * again from the middle of a longer line, where it must keep its width and glyphs and draw the same
+     * pixels at the pen position it is given, and draws it once more in blue, where exactly the pixels
+     * that were black must be blue.
      */
     static void check(String word, int... lastSyllable) throws Exception {
         Field lock = TextRenderer.class.getDeclaredField("lock");
@@ -65,19 +70,59 @@
                 x += font.advances[lastSyllable[i] - 32];
             }
             assertEquals(word + " width", right, width);
-            Image image = Image.createImage(width, 17);
-            Graphics g = image.getGraphics();
-            renderer.draw(g, chars, 0, chars.length, 0, 0, Graphics.TOP | Graphics.LEFT);
-            int[] rgb = new int[width * 17];
-            image.getRGB(rgb, 0, width, 0, 0, width, 17);
-            int ink = 0;
-            for (int p : rgb) {
-                if ((p & 0xFFFFFF) == 0) {
-                    ink++;
+            int[] rgb = draw(renderer, chars, 0, chars.length, 0, width);
+            int ink = count(rgb, 0);
+            assertTrue(word + " drawn", ink > 20);
+
+            // the same word in the middle of a longer line, laid out from its offset
+            char[] line = new char[chars.length + 6];
+            Arrays.fill(line, ' ');
+            System.arraycopy(chars, 0, line, 3, chars.length);
+            assertEquals(word + " width from an offset", width, renderer.measureWidth(line, 3, chars.length));
+            TextCursor[] again = TextLayouter.getInstance().currentLine.assemblyItems;
+            for (int i = 0; i < lastSyllable.length; i++) {
+                assertEquals(word + " glyph " + i + " from an offset", lastSyllable[i], again[i].symbol);
+            }
+            // drawn at x 5 it shows the same pixels, five columns further right
+            int[] shifted = draw(renderer, line, 3, chars.length, 5, width + 10);
+            for (int y = 0; y < 17; y++) {
+                for (int i = 0; i < width; i++) {
+                    assertEquals(word + " pixel " + i + "," + y + " drawn at x 5",
+                            rgb[y * width + i] & 0xFFFFFF, shifted[y * (width + 10) + 5 + i] & 0xFFFFFF);
                 }
             }
-            assertTrue(word + " drawn", ink > 20);
+
+            // in another colour exactly the black pixels turn blue
+            renderer.setStyle(17, 0, 0xFF0000FF);
+            int[] blue = draw(renderer, chars, 0, chars.length, 0, width);
+            for (int p = 0; p < rgb.length; p++) {
+                if ((rgb[p] & 0xFFFFFF) == 0) {
+                    assertEquals(word + " blue at " + p, 0x0000FF, blue[p] & 0xFFFFFF);
+                }
+            }
+            assertEquals(word + " blue only where it was black", ink, count(blue, 0x0000FF));
         }
+    }
+
+    /** Draws chars[offset, offset + length) at x, top left, on a white canvas 17 high; returns its pixels. */
+    static int[] draw(TextRenderer renderer, char[] chars, int offset, int length, int x, int width) {
+        Image image = Image.createImage(width, 17);
+        Graphics g = image.getGraphics();
+        renderer.draw(g, chars, offset, length, x, 0, Graphics.TOP | Graphics.LEFT);
+        int[] rgb = new int[width * 17];
+        image.getRGB(rgb, 0, width, 0, 0, width, 17);
+        return rgb;
+    }
+
+    /** The number of pixels whose RGB is exactly the colour. */
+    static int count(int[] rgb, int colour) {
+        int n = 0;
+        for (int p : rgb) {
+            if ((p & 0xFFFFFF) == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -95,10 +140,12 @@
             TextRenderer renderer = TextRenderer.create();
             renderer.setStyle(17, 0, 0xFF000000);
             char[] chars = "\u09cd\u09bf".toCharArray(); // hasanta, then the i sign in a syllable of its own
-            assertTrue(renderer.measureWidth(chars, 0, chars.length) > 0);
+            int width = renderer.measureWidth(chars, 0, chars.length);
+            assertTrue(width > 0);
             TextCursor[] items = TextLayouter.getInstance().currentLine.assemblyItems;
             assertEquals(32 + 0x3F, items[0].symbol);
             assertEquals(160, items[1].symbol); // dotted circle
+            assertTrue("hasanta drawn", count(draw(renderer, chars, 0, chars.length, 0, width), 0) > 0);
         }
     }
 
@@ -106,6 +153,8 @@
     public void devanagariAndTamilGoThroughTheirFamilysComposer() throws Exception {
         check("\u0915\u0935\u093f", 32 + 0x3F, 32 + 0x35);                    // कवि: i sign, va
         check("\u0b87\u0bb2\u0bc8", 32 + 0x48, 32 + 0x32);                    // இலை: ai sign, la
+        check("\u0915\u093f\u0924\u093e\u092c", 32 + 0x2C);                    // किताब: ba
+        check("\u0995\u09bf\u09a8\u09c7", 32 + 0x47, 32 + 0x28);              // কিনে: e sign, na
     }
 
     @Test
